The tests for scalable targets, scaling policies and scheduled actions each spell out the same sequence by hand: list every entry through the paginator, delete one, then list what remains. Target registration, the page size and the local client address are repeated as well. A change to how we verify a listing therefore has to be made three times, and the copies can drift apart. Please state each of these things once and let the tests supply only what differs. Every existing check must stay, though the order of read-only checks within a test may change.

Three tests check the same behaviour for different resources. Each one collects a paginator's item flow and compares it with the full list of entries, deletes one entry, and then compares an unpaged listing with the entries that are left. The requests and types differ, but the sequence and the two comparisons do not. Since it is written out three times, a stricter check would have to be added three times, and a copy that was missed would still pass.

The copies already differ in small ways. The target and action tests compute the expected remainder as `all - all[1]` and `actions - actions[1]`, while the policy test uses `policies.drop(1)`. These express the same idea, but `drop(1)` only works because the deleted policy happens to be first. A reader has to work out that the difference means nothing.

I want one generic helper, `assertListedThenDeleted`, that owns the sequence. It takes the entries, the entry that is going to be deleted, the paged flow, and two suspending lambdas, one for the delete call and one for the plain listing. It compares the flow with the entries, runs the delete, and compares the listing with `entries - deleted`. I prefer this to one large test looping over resource kinds, because the three tests then keep their own names and setup, and a failure in policies does not hide the result for scheduled actions.

The delete and the second listing have to be lambdas, because Kotlin evaluates arguments before the call. If the remaining list were passed as a plain value, it would be fetched while all three entries still existed, and the comparison with two expected entries would fail. The paged flow can be passed directly, because the helper collects it before it calls `delete()`. The listing lambda returns `List<T>?`, so it accepts the response property whether or not that property is nullable, and a null listing still fails the comparison.

For the policies, the entries are `p1`, `p2` and `p3`, and `p1` is deleted. The present expectation `policies.drop(1)` gives `p2` and `p3`. With `policies[0]` as the deleted entry, `entries - deleted` gives `p2` and `p3` in the same order. `minus` removes the first equal element, and the entries in each list have distinct names, so nothing else can be dropped. For the targets, removing `all[1]` leaves `a` and `c`, exactly as it does now.

The entry passed as `deleted` and the name inside the delete request are still written separately, so they could disagree. That mistake cannot pass unnoticed. If the scheduled action test deleted `s2` but passed `actions[0]`, the helper would expect `s2` and `s3` while the service returned `s1` and `s3`, and the assertion would fail. Deriving the name from the entry would need an accessor per type and would make the helper harder to read than the duplication it replaces.

Registration is the second repetition. The target test builds its request from the fields of a `ScalableTarget`, while the other two write a `RegisterScalableTargetRequest` directly for `t` and `f` with capacities 1 and 2. A small `register` function taking the namespace and a `ScalableTarget` covers all of them. For `t` it still sends the shared dimension, minimum 1 and maximum 2. It now also passes null for the sixth argument and the target's `suspendedState` for the seventh, where the present call omits both. Those defaults are probably null, and targets `a` and `b` are already registered this way, so I expect the same request, but the request class's defaults should be checked.

The page size of 2 appears in four paged requests, and its value matters: with three entries it has to be smaller than three, or the paginators would never need a second page. A `PAGE_SIZE` constant with a comment gives that reason in one place. The comment above the three targets currently refers to a page size of 2 below it, which would no longer be true, so it has to refer to the constant instead. The unpaged listings keep omitting the page size, since they are meant to exercise the plain operation.

The address `http://127.0.0.1:` followed by a port is built both for the shared client and for the client used in the header test. A `clientOn` function that takes the port serves both. For any given port the resulting string is the same as before. I leave the polling loop with its own `Socket("127.0.0.1", port)`, because that opens a raw connection and does not need a client.

One ordering detail changes in the target test. At present the paged target listing is checked before the scaling activities. The helper performs the paged check and the delete together, so the activities assertion has to come before it. If it came after, deregistering `b` might already have recorded an activity of its own, and the expected list of three would no longer be a safe assumption. Both checks only read, so swapping them does not alter what either one sees; only which failure is reported first can differ.

That test also deregisters `b` twice, and the second attempt must raise a `ServiceException`. Both attempts build an identical `DeregisterScalableTargetRequest`, so I keep it in one local value. This makes it plain that the very same request succeeds once and then fails. The checks on the error code and on the message are unaffected. The helper has to return `Unit`, because two of the tests will end with it and their `runBlocking` result becomes the return value of the test function.

The cost is that a failing comparison is now raised inside the helper, so the reader has to go one frame up the stack to find the test. Named arguments at each call keep the roles of the flow and the two lambdas clear, even though they make the calls longer than the dense lines they replace. No new test case is needed, because the behaviour under test is the same. What must still hold is that each resource has its full paged listing, its deletion and its remaining listing compared in order.

@@ -11,6 +11,7 @@
 import aws.sdk.kotlin.services.applicationautoscaling.paginators.*
 import aws.smithy.kotlin.runtime.http.operation.ServiceException
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
@@ -28,30 +29,61 @@
     // Polls every 50 ms until a connection succeeds, and stops early if the script has already
     // exited.
     while (process.isAlive && runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50)
-    ApplicationAutoScalingClient("http://127.0.0.1:$port")
+    clientOn(port)
 }
 private val dim = ScalableDimension("d")
+
+// Every paged listing uses this size. It is smaller than the three entries that each test creates,
+// so the paginators have to fetch more than one page.
+private const val PAGE_SIZE = 2
+
+private fun clientOn(port: Int) = ApplicationAutoScalingClient("http://127.0.0.1:$port")
+
+private suspend fun register(ns: ServiceNamespace, target: ScalableTarget) {
+    client.registerScalableTarget(
+        RegisterScalableTargetRequest(ns, target.resourceId, dim, target.minCapacity, target.maxCapacity, null, target.suspendedState),
+    )
+}
+
+// Checks that the paged listing returns all entries in order, then runs delete and checks that the
+// plain listing returns every entry except the deleted one, still in order.
+private suspend fun <T> assertListedThenDeleted(
+    entries: List<T>,
+    deleted: T,
+    paged: Flow<T>,
+    delete: suspend () -> Unit,
+    remaining: suspend () -> List<T>?,
+) {
+    assertEquals(entries, paged.toList())
+    delete()
+    assertEquals(entries - deleted, remaining())
+}
 
 class ApplicationAutoScalingClientTest {
     @Test
     fun targetsAndActivities() = runBlocking {
         val ns = ServiceNamespace("ecs")
         val suspended = SuspendedState(dynamicScalingInSuspended = true, scheduledScalingSuspended = false)
-        // Three targets with a page size of 2 below make the paginators fetch more than one page;
-        // the third target also checks that a SuspendedState survives the round trip.
+        // Three targets exceed PAGE_SIZE, so the paginators fetch more than one page; the third
+        // target also checks that a SuspendedState survives the round trip.
         val all = listOf(ScalableTarget("a", dim, 0, 2), ScalableTarget("b", dim, 1, 6), ScalableTarget("c", dim, 1, 9, suspended))
-        all.forEach { client.registerScalableTarget(RegisterScalableTargetRequest(ns, it.resourceId, dim, it.minCapacity, it.maxCapacity, null, it.suspendedState)) }
-        assertEquals(all, client.describeScalableTargetsPaginated(DescribeScalableTargetsRequest(ns, 2)).scalableTargets().toList())
-        val activities = client.describeScalingActivitiesPaginated(DescribeScalingActivitiesRequest(ns, 2)).scalingActivities().toList()
+        all.forEach { register(ns, it) }
+        val activities = client.describeScalingActivitiesPaginated(DescribeScalingActivitiesRequest(ns, PAGE_SIZE)).scalingActivities().toList()
         // Expects one Successful activity per target in registration order, e.g. "Setting min
         // capacity to 0 and max capacity to 2" for target a.
         assertEquals(all.map { ScalingActivity(it.resourceId, "Setting min capacity to ${it.minCapacity} and max capacity to ${it.maxCapacity}", "Successful") }, activities)
 
-        client.deregisterScalableTarget(DeregisterScalableTargetRequest(ns, "b", dim))
-        assertEquals(all - all[1], client.describeScalableTargets(DescribeScalableTargetsRequest(ns)).scalableTargets)
+        val deregister = DeregisterScalableTargetRequest(ns, "b", dim)
+        assertListedThenDeleted(
+            entries = all,
+            deleted = all[1],
+            paged = client.describeScalableTargetsPaginated(DescribeScalableTargetsRequest(ns, PAGE_SIZE)).scalableTargets(),
+            delete = { client.deregisterScalableTarget(deregister) },
+            remaining = { client.describeScalableTargets(DescribeScalableTargetsRequest(ns)).scalableTargets },
+        )
         // Deregistering b a second time must fail with a service error whose code is
         // ObjectNotFoundException.
-        val error = assertFailsWith<ServiceException> { client.deregisterScalableTarget(DeregisterScalableTargetRequest(ns, "b", dim)) }
+        val error = assertFailsWith<ServiceException> { client.deregisterScalableTarget(deregister) }
         assertEquals("ObjectNotFoundException", error.errorCode)
         assertContains(error.message!!, "not found")
     }
@@ -59,7 +91,7 @@
     @Test
     fun scalingPolicies() = runBlocking {
         val ns = ServiceNamespace("dynamodb")
-        client.registerScalableTarget(RegisterScalableTargetRequest(ns, "t", dim, 1, 2))
+        register(ns, ScalableTarget("t", dim, 1, 2))
         // p3 has no configuration, so its put request leaves the nested object out, and the
         // listing must return p3 with a null configuration.
         val policies = listOf(
@@ -73,23 +105,31 @@
             // arn:policy:dynamodb/t/d/p1.
             assertEquals("arn:policy:dynamodb/t/d/${p.policyName}", response.policyArn)
         }
-        assertEquals(policies, client.describeScalingPoliciesPaginated(DescribeScalingPoliciesRequest(ns, 2)).scalingPolicies().toList())
-        client.deleteScalingPolicy(DeleteScalingPolicyRequest("p1", ns, "t", dim))
         // After p1 is deleted, only p2 and p3 remain, in their original order.
-        assertEquals(policies.drop(1), client.describeScalingPolicies(DescribeScalingPoliciesRequest(ns)).scalingPolicies)
+        assertListedThenDeleted(
+            entries = policies,
+            deleted = policies[0],
+            paged = client.describeScalingPoliciesPaginated(DescribeScalingPoliciesRequest(ns, PAGE_SIZE)).scalingPolicies(),
+            delete = { client.deleteScalingPolicy(DeleteScalingPolicyRequest("p1", ns, "t", dim)) },
+            remaining = { client.describeScalingPolicies(DescribeScalingPoliciesRequest(ns)).scalingPolicies },
+        )
     }
 
     @Test
     fun scheduledActions() = runBlocking {
         val ns = ServiceNamespace("appstream")
-        client.registerScalableTarget(RegisterScalableTargetRequest(ns, "f", dim, 1, 2))
+        register(ns, ScalableTarget("f", dim, 1, 2))
         // Builds s1 to s3 with schedule cron(n) and capacities n to 2n, e.g. s3 has min 3 and max
         // 6.
         val actions = (1..3).map { ScheduledAction("s$it", "cron($it)", ScalableTargetAction(it, it * 2)) }
         actions.forEach { client.putScheduledAction(PutScheduledActionRequest(it.scheduledActionName, ns, "f", dim, it.schedule, it.scalableTargetAction)) }
-        assertEquals(actions, client.describeScheduledActionsPaginated(DescribeScheduledActionsRequest(ns, 2)).scheduledActions().toList())
-        client.deleteScheduledAction(DeleteScheduledActionRequest("s2", ns, "f", dim))
-        assertEquals(actions - actions[1], client.describeScheduledActions(DescribeScheduledActionsRequest(ns)).scheduledActions)
+        assertListedThenDeleted(
+            entries = actions,
+            deleted = actions[1],
+            paged = client.describeScheduledActionsPaginated(DescribeScheduledActionsRequest(ns, PAGE_SIZE)).scheduledActions(),
+            delete = { client.deleteScheduledAction(DeleteScheduledActionRequest("s2", ns, "f", dim)) },
+            remaining = { client.describeScheduledActions(DescribeScheduledActionsRequest(ns)).scheduledActions },
+        )
     }
 
     @Test
@@ -105,7 +145,7 @@
         }
         server.start()
         // An all-default request sends an empty object; only the captured headers matter here.
-        ApplicationAutoScalingClient("http://127.0.0.1:${server.address.port}").deleteScheduledAction(DeleteScheduledActionRequest())
+        clientOn(server.address.port).deleteScheduledAction(DeleteScheduledActionRequest())
         server.stop(0)
         // The target header joins the service shape name and the operation name with a dot.
         assertEquals(listOf("AnyScaleFrontendService.DeleteScheduledAction", "application/x-amz-json-1.1", awsUserAgentMetadata), headers)
